The navigation bar binding holds a left and a right image, but there is no way to give either of them a tap handler through the binding. `setVariable` reports success for any id while storing nothing, and `executeBindings` only clears the dirty flag. Every screen that uses this bar therefore has to dig the image views out and wire clicks by hand.

The binding should accept a separate tap handler for the left image and for the right image. Each handler should reach its image on the next rebind. Replacing one handler should not touch the other image. An image for which no handler was ever supplied should keep its current clickable state.

Today the binding keeps a single `dirtyFlags` long. The constructor sets it to 1 and calls `requestRebind()`, `invalidateAll()` does the same, and `executeBindings()` only resets it to 0 under the lock. `setVariable` returns true for every id and stores nothing. The binding therefore carries no state that could change a view, even though it holds two image views that are the obvious tap targets of a navigation bar. Any host that wants clicks has to reach past the binding, which defeats the point of having one.

My plan is to give the binding two pieces of state, a left and a right `View.OnClickListener`, each with a public setter and getter. Each setter stores its listener under the instance lock, marks a dirty bit and calls `requestRebind()`, the same way `invalidateAll()` already schedules work. `executeBindings()` then applies whatever changed to the matching image.

I give `dirtyFlags` distinct bits rather than keeping the single value 1. Bit 0x1 means the left listener changed, 0x2 means the right listener changed, and 0x4 means a full rebind from the constructor or `invalidateAll()`. These become private constants next to the field so the masks have names. `hasPendingBindings()` stays as it is, because it only asks whether the long is non-zero, and that still holds for any combination of bits. The field's initial -1 is overwritten with the full-rebind bit in the constructor before any rebind can run, so the constructor comment about keeping `hasPendingBindings` true until `executeBindings` runs stays accurate.

I keep my own references to the two images. I set them right after `super` returns, from `bindings[1]` and `bindings[2]`, which are the same objects the constructor already casts and hands to the parent. I do not depend on whatever names the parent probably gives them. Because the public constructor delegates through `this(...)`, the two fields can be final and are assigned on every path.

Inside `executeBindings()` I snapshot the flags and both listeners in one synchronized block and clear the flags there. The view calls happen outside the lock, matching how `requestRebind()` already sits outside the synchronized blocks in this class. A setter that runs after the snapshot sets its bit again and requests another rebind, so no update is lost.

One edge case needs care. `View.setOnClickListener` makes the view clickable even when it is given null. If a full rebind pushed null listeners onto both images, images that were never meant to be tappable would start swallowing touches. So under the full-rebind bit alone, a listener is applied only when it is non-null. When its own bit is set, a listener is always applied, null included, because the caller explicitly asked for that value. After an explicit clear with null, the image stays clickable with no listener. I accept that, because it only follows a deliberate call.

Here is what changes for a freshly inflated bar. Under the present lines the constructor sets `dirtyFlags` to 1, the scheduled `executeBindings()` sets it to 0, and neither image is touched. Under the new lines the constructor sets 0x4, `executeBindings()` sees 0x4 with both listeners null, skips both images and leaves the flags at 0. Inflation behaves exactly as before. If a host then calls `setLeftClickListener(l)`, the flags become 0x1. The next rebind calls `setOnClickListener(l)` on the left image only and leaves the right image alone. If `invalidateAll()` comes later, the flags become 0x4 and the rebind reapplies `l` to the left image. The right image is still skipped because its listener is null.

I leave `setVariable` and `onFieldChange` untouched. A variable id route would need generated id constants that this class does not reference. Plain setters give callers a typed entry point without that dependency. The comment on `setVariable` stays true, because setting a variable still changes no view.

A test should pin down several things. A new binding must run `executeBindings()` without changing the clickable state of either image. After setting only the left listener, a click on the left image must invoke it and the right image must stay untouched. Setting the left listener to null after a real one must remove it. `invalidateAll()` followed by a rebind must keep both listeners in place. `hasPendingBindings()` must be true after each setter and false after `executeBindings()`.

@@ -19,6 +19,14 @@
 public class NavBinding extends SingleBaseBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1;
+    // Bits of dirtyFlags: left listener changed, right listener changed, full rebind.
+    private static final long DIRTY_LEFT_CLICK = 0x1L;
+    private static final long DIRTY_RIGHT_CLICK = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private final ImageView leftImage;
+    private final ImageView rightImage;
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public NavBinding(DataBindingComponent dataBindingComponent, View view) {
         // Three slots: the root at 0, then ivLeft at 1 and ivRight at 2, as numbered in VIEW_IDS.
@@ -31,9 +39,11 @@
         // cleared after super returns.
         super(dataBindingComponent, view, 0, (ImageView) bindings[1], (ImageView) bindings[2], (StkRelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.leftImage = (ImageView) bindings[1];
+        this.rightImage = (ImageView) bindings[2];
         setRootTag(view);
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         // The flag set just above keeps hasPendingBindings true until the requested rebind runs
         // executeBindings.
@@ -42,8 +52,22 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener left;
+        View.OnClickListener right;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            left = this.leftClickListener;
+            right = this.rightClickListener;
+        }
+        // A full rebind only applies listeners that exist, so images without one keep their
+        // clickable state; an explicit change is always applied, null included.
+        if ((flags & DIRTY_LEFT_CLICK) != 0 || ((flags & DIRTY_ALL) != 0 && left != null)) {
+            this.leftImage.setOnClickListener(left);
+        }
+        if ((flags & DIRTY_RIGHT_CLICK) != 0 || ((flags & DIRTY_ALL) != 0 && right != null)) {
+            this.rightImage.setOnClickListener(right);
         }
     }
 
@@ -60,7 +84,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -68,6 +92,30 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    public void setLeftClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.leftClickListener = listener;
+            this.dirtyFlags |= DIRTY_LEFT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getLeftClickListener() {
+        return this.leftClickListener;
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.rightClickListener = listener;
+            this.dirtyFlags |= DIRTY_RIGHT_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getRightClickListener() {
+        return this.rightClickListener;
     }
 
     @Override
